An axis takes its field from a predefined presentation, a custom field prototype or a board link, but it offers no direct way to ask which of these is in use. Code that treats a board axis differently has to know the raw link name and read the underlying entity itself. Let callers ask an axis whether its field comes from a given one of the three, and get all that are currently set, including when there is more than one or none. Validation on flush must keep rejecting exactly the same axes, with the same messages.

An axis has three possible origins for its field: predefinedFieldPresentation, customFieldPrototype and the link named by BOARD_LINK. The first two are Kotlin properties, while the third is read only through entity.getLink(BOARD_LINK). The field property yields an IField? and so says nothing about where the field came from. The only place that looks at all three together is the condition in beforeFlush, and that condition merely decides whether the axis is acceptable.

A caller who wants to treat a board axis specially therefore has to repeat part of that condition, including the raw link read. That spreads a storage detail into code that only wants a yes or no answer. I want the axis to answer the question itself, so I give it a nested enum, FieldSource, with PREDEFINED, CUSTOM_FIELD and BOARD. A function isFieldFrom tests one source, and a read-only property fieldSources collects every source that is set.

The obvious alternative is a single nullable source, but it would have to choose a winner when two are set. The condition in beforeFlush only rejects an axis where all three are missing, so an axis with both a predefined presentation and a board link passes this check. Which of them the FilterFieldSupport service prefers is decided in that service, and I would have to check it before claiming any precedence here. Returning a set avoids inventing a rule that may disagree with the service, and it also lets a caller notice the combination.

The check in beforeFlush should rest on the same definition, otherwise the class would hold two versions of what counts as set. I could test fieldSources.isEmpty(), but that always reads all three values. The present condition stops at the first one it finds, and beforeFlush also handles removed axes, where extra link reads are best avoided. Using none over FieldSource.values() keeps the short circuit, and declaring the enum entries in the present order keeps the order of reads as well. The enum's comment records that dependency, since reordering the entries would otherwise look harmless.

Take an axis with only a board link. Today the first two comparisons with null are true, entity.getLink(BOARD_LINK) == null is false, and the axis is accepted, but nothing on it names the board as the origin. With the new members, isFieldFrom(FieldSource.BOARD) is true, isFieldFrom(FieldSource.CUSTOM_FIELD) is false, and fieldSources contains just BOARD. In beforeFlush, none finds BOARD set and returns false, so the axis is still accepted.

Now take an axis where nothing is set. The present condition is true, and userFriendlyFail is called with the Axis_field_is_required text. Under the new lines fieldSources is empty, none returns true, and the same branch is entered. The split on isRemoved inside it stays as it is, so a removed axis still goes to the call without the entity argument. An axis with both a presentation and a board link reports PREDEFINED and BOARD, and still passes after only the presentation has been read.

Nothing stored changes: the new members only read values that already exist, and isFieldFrom goes through the same property and link accesses as the present condition. The new property has a plain getter and no delegate, so it declares no database property. Flat distribution reports create their default axis with XdReportAxis.new(), and XdElkaAxis passes its entity to the XdReportAxis constructor; both keep compiling because no existing signature moves. XdElkaAxis also inherits the new members. The header comment should mention the new query, because it already describes how the three origins are handled.

A test should set each origin alone and expect exactly one matching entry in fieldSources, with isFieldFrom false for the other two. It should also cover two origins together, and an axis with none, where the set is empty and the flush is refused. One more case is worth pinning down: clearing the only origin of an accepted axis must empty the set and make the next flush fail, because that shows the values are read afresh each time.

@@ -2,7 +2,8 @@
  * Persists one axis of a report, whose field comes from a predefined field presentation string, a
  * custom field prototype link or a board link. The field property hands the storage names of all
  * three to the FilterFieldSupport service, which reads or writes them on the raw entity.
- * beforeFlush rejects an axis where none of the three is set.
+ * isFieldFrom and fieldSources tell which of the three are set, and beforeFlush rejects an axis
+ * where none of them is.
  */
 package jetbrains.youtrack.reports.impl
 
@@ -33,6 +34,21 @@
         const val BOARD_LINK = "board"
     }
 
+    /**
+     * The places an axis can take its field from. beforeFlush checks them in declaration order and
+     * stops at the first one that is set.
+     */
+    enum class FieldSource {
+        /** The predefined field presentation string */
+        PREDEFINED,
+
+        /** The link to a custom field prototype */
+        CUSTOM_FIELD,
+
+        /** The link to a board */
+        BOARD
+    }
+
     // The database property name differs from the Kotlin property name
     override var predefinedFieldPresentation by xdStringProp(dbName = "predefindFieldPresentation")
 
@@ -46,13 +62,29 @@
         super.beforeFlush()
 
         // A removed axis takes the branch whose call has no entity argument.
-        if (predefinedFieldPresentation == null && customFieldPrototype == null && entity.getLink(BOARD_LINK) == null) {
+        if (FieldSource.values().none { isFieldFrom(it) }) {
             if (isRemoved) {
                 userFriendlyFail(localizer.localizedMsg("MatrixReportAxis.Axis_field_is_required"))
             }
             userFriendlyFail(localizer.localizedMsg("MatrixReportAxis.Axis_field_is_required"), this)
         }
     }
+
+    /**
+     * Tells whether the given source is set on this axis. Other sources may be set as well.
+     */
+    fun isFieldFrom(source: FieldSource): Boolean = when (source) {
+        FieldSource.PREDEFINED -> predefinedFieldPresentation != null
+        FieldSource.CUSTOM_FIELD -> customFieldPrototype != null
+        FieldSource.BOARD -> entity.getLink(BOARD_LINK) != null
+    }
+
+    /**
+     * All sources currently set on this axis, read anew on every call. The set is empty while the
+     * axis has no field, and its order says nothing about which source the service prefers.
+     */
+    val fieldSources: Set<FieldSource>
+        get() = FieldSource.values().filter { isFieldFrom(it) }.toSet()
 
     /**
      * Passes database names, not Kotlin names, so the service sees the renamed presentation
